The photo dialog already has a "❌ Удалить" button, but it is always hidden and does nothing. Once a document photo has been saved for a view, the user can only replace it with a new shot or a gallery pick. There is no way to clear it and go back to the empty placeholder. The delete button should appear when the tapped view already has a stored photo. Tapping it should remove that photo and show the view's placeholder again. If removal fails, the user should get an error and the dialog should stay open. Views without a stored photo keep the button hidden.

Today showImageCaptureDialog finds four buttons in the dialog layout. It gives each a label, then forces the delete button to View.GONE and attaches no listener to it. A comment says exactly that: the button is hidden and gets no listener. The dialog can only start a new capture: the in-app camera, the system camera through a chooser, or a gallery pick. A photo that is already stored for a view therefore stays until the user overwrites it. Nothing in this class lets it go away.

The class already knows which views have a stored photo. In processingImageView, the whole tag string is the key for the stored file. When MyFile.isPhotoExists(tag.toString()) is true, the picture at MyFile.getPathPhoto(tag.toString()) is loaded into the view. So "this view has a photo" has a precise meaning here: the view has a tag and isPhotoExists returns true for that tag. The delete button should use the same test, so that it appears exactly for the views whose picture came from storage.

A placeholder is also already prepared. getDefaultResource maps a code to a drawable: empty_doc for the driver licence, empty_man for both passport codes, and empty_box for everything else. Nothing calls it yet. It is the natural image to put back into the view after its photo is removed. The code comes from the same img_code tag that setDialogHelper and image_capture read.

I considered reporting the deletion back to the screen through onActivityResult, the way the in-app camera's OK branch does. That branch calls onActivityResult with the view's code and null data on OtherRegisterActivity or Main3Activity. Those screens then copy a new file into place based on _PhotoType. Sending a fake result for a deletion would send them down that copy path with no new picture, which is wrong. It would also change what the screens receive today. So the deletion stays inside this class. It removes the stored file and resets the view. The screens probably learn of the missing photo the next time they check storage through MyFile, as processingImageView does. That still has to be checked for screens that keep their own list of images.

The ad photos show why the button must depend on the tag. Views without a tag get codes from PHOTO_AD upward (40001, 40002, and so on). They have no storage key in this class, and their pictures are probably tracked by the fragment that owns them. isPhotoExists is only consulted when the tag is not null. Untagged views therefore never see the button, and their behaviour is unchanged.

For the deletion I add one private helper next to getDefaultResource. It reads the view's tag and returns false when there is no tag or no stored photo. Otherwise it builds a java.io.File from MyFile.getPathPhoto(tag.toString()); File is already imported. If the file exists and delete() fails, it logs a warning under TAG and returns false. Otherwise it sets the view's image to getDefaultResource of its img_code and returns true. A missing file is not treated as a failure, because there is nothing left to remove. The view should still show the placeholder rather than a stale bitmap.

The delete listener follows the pattern of the other buttons. On success the dialog is dismissed. On failure it stays open, and the message "Не удалось удалить фото" goes through MyStandard.error(_Activity, ...). That is the same call the camera and gallery buttons use for an IOException.

The visibility check runs when the dialog is built. The photo's existence is read once per dialog, which matches how the dialog is used: it opens on a tap and closes after any action that succeeds. The button text stays "❌ Удалить". Only the fixed View.GONE becomes a choice between View.VISIBLE and View.GONE. The comment that called the button hidden is replaced by one that states the condition.

Example one: a view tagged "1001_x" whose photo is stored. Today the dialog shows only the three capture buttons. With the change the delete button is visible as well. Tapping it deletes the file at MyFile.getPathPhoto("1001_x"), and the view shows empty_doc, because the img_code is 1001 and getDefaultResource maps PHOTO_DRIVER_LICENSE_CODE to empty_doc. The dialog then closes. A view tagged "3001" gets empty_box, since getDefaultResource has no case for the tech passport.

Example two: an untagged third ad view with code 40003, or a tagged view with no stored photo. The button stays GONE just as now. The dialog behaves exactly as before, and the helper is never reached.

Outside showImageCaptureDialog and the helper, comments need updating. The class header says the buttons either open the camera dialog or start a chooser, which becomes incomplete. The comment in processingImageView about the tag being the storage key should mention that deletion uses the same key. getDefaultResource gets a short doc comment saying it supplies the placeholder after deletion. No public name, constant or request code changes. What processingImageView, the codes and _PhotoType give callers stays the same.

A test should pin down three things. First, for a tagged view with a stored file, the button is visible, and after a tap the file is gone and the view shows the drawable from getDefaultResource. Second, for an untagged view and for a tagged view without a file, the button is GONE. Third, when the file cannot be deleted, the dialog stays open, the error is shown, and the view keeps its picture.

@@ -3,7 +3,9 @@
  * processingImageView gives each view a numeric request code and the shared click listener. A
  * click finds the view's activity and opens a dialog whose guidance depends on that code. The
  * dialog's buttons either open the in-app camera dialog or start a chooser of camera or gallery
- * apps for a result under the same code. The static _Activity and _PhotoType carry the target
+ * apps for a result under the same code. When the view already shows a stored photo, the dialog
+ * also offers to delete it and put the view's placeholder back. The static _Activity and
+ * _PhotoType carry the target
  * screen and the chosen source from the dialog to the result handling.
  */
 package kg.yandex.taxiregistration.lib.view.dialogs;
@@ -99,7 +101,8 @@
             }
             imageView.setOnClickListener(_ClickImage);
             // The whole tag string, not just its numeric prefix, is the key for the stored photo
-            // file; an existing photo is loaded into the view.
+            // file; an existing photo is loaded into the view, and the dialog's delete button
+            // removes the file under the same key.
             if (tag != null && MyFile.isPhotoExists(tag.toString()))
             {
                 MyImage.setPic(imageView, MyFile.getPathPhoto(tag.toString()));
@@ -132,8 +135,12 @@
         buttonPhoto.setText("📷 Сфотографировать\n(стандартное приложение)\nРекомендовано");
         buttonGallery.setText("📂 Выбрать из галереи");
         buttonDelete.setText("❌ Удалить");
-        // The delete button is hidden and gets no listener.
-        buttonDelete.setVisibility(View.GONE);
+        // The delete button is offered only when the view has a tag and a photo is stored under
+        // it; untagged views and views without a stored photo keep it hidden.
+        Object photoTag = imageView.getTag();
+        buttonDelete.setVisibility(
+            photoTag != null && MyFile.isPhotoExists(photoTag.toString())
+                ? View.VISIBLE : View.GONE);
 
 
         buttonPhoto.setOnClickListener(new View.OnClickListener()
@@ -227,6 +234,20 @@
             }
         });
 
+        buttonDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog closes only when the photo is gone; on failure it stays open and the
+                // error is shown on _Activity.
+                if (deletePhoto(imageView))
+                    dialog.dismiss();
+                else
+                    MyStandard.error(_Activity, "Не удалось удалить фото");
+            }
+        });
+
         dialog.show();
     }
 
@@ -272,6 +293,9 @@
         img_dialog_photo.setImageResource(resource);
     }
 
+    /**
+     * Placeholder for a view without a photo, shown again after its stored photo is deleted.
+     */
     private static int getDefaultResource(int imgCode)
     {
         int resource = R.drawable.empty_box;
@@ -289,6 +313,29 @@
 
         }
         return resource;
+    }
+
+    /**
+     * Removes the photo stored under the view's tag and shows the placeholder for its code.
+     * Returns false when the view has no stored photo or the file cannot be deleted; the view then
+     * keeps its picture.
+     */
+    private static boolean deletePhoto(ImageView imageView)
+    {
+        Object tag = imageView.getTag();
+        if (tag == null || !MyFile.isPhotoExists(tag.toString()))
+            return false;
+
+        File photo = new File(MyFile.getPathPhoto(tag.toString()));
+        if (photo.exists() && !photo.delete())
+        {
+            Log.w(TAG, "cannot delete photo " + photo.getAbsolutePath());
+            return false;
+        }
+
+        imageView.setImageResource(getDefaultResource((int) imageView.getTag(R.id.img_code)));
+        Log.d(TAG, "photo deleted for tag " + tag.toString());
+        return true;
     }
 
     /**
